The local question database test saves a question, an answer and a wrong answer, then checks them in one long method using the same open session that stored them. A session may hand back the very object just saved, so the checks can pass even when a column is never written. With only one row of each kind, a query that ignores its filter passes too. Each kind of row should have its own test, read back independently of the session that saved it, with neighbouring answers present. Every existing check must remain.

The test wants to show that a question, an answer record and a wrong-answer row survive a trip through the database. Today it saves an object through DaoManager or DBUtils and reads it back moments later through the same static session. That last detail undermines most of what it asserts, because the session sits between the test and the stored row.

greenDAO sessions normally keep an identity scope, a map from primary key to the entity already loaded or inserted. When a query finds a row whose key is in that map, it returns the object in memory and does not fill a new one from the columns. DaoManager probably uses that default; whether it asks for a session without a scope still has to be checked. With the default, the queried wrong row can be the very object held in `wrong`, and comparing its id with `wrong.id` compares a field with itself.

Take the question with id 11, `questionType` 2, `level` 3 and the body `1+1=?`. Suppose the mapping stops writing the level. Under the present lines the query can return the instance that was just inserted, its `questionJson` matches, and nothing looks at the level at all. Under the new lines the row is read by a new session into a new object, and comparing its level with the 3 on the saved question fails, which is the result I want.

The second gap is that the tables hold only one row of each kind. The completed list for work 300 is expected to have size 1, and the only answer stored is the finished one for question 11. A query that ignored `isFinish` would also give 1. If I store a second answer for question 12 in the same work with `isFinish` 0, such a query gives 2, while the right one still gives 1 and its single entry is question 11.

To get a session with nothing remembered, I can reuse what the setup already does. It sets `daoMaster` and `daoSession` to null by reflection so that the next use of DaoManager builds them again. Within one test the application stays the same, so the rebuilt session should open the same database file, with the rows in it and an empty identity scope. I move that loop into a helper, `dropSession`, which the setup calls first and each test calls between saving and reading. The user id is still fixed in the setup only, since it does not depend on the session.

The alternative is to detach entities or clear the scope on the live session. That is narrower, but it leans on knowing which DAO cached what, and it leaves the same connection in place. Dropping the statics is a step this class already trusts, and it resembles an app being restarted between the live class and the review. The cost is that the earlier connection stays open until the test ends, which should be harmless because nothing writes through it afterwards.

This rests on DBUtils and the question-work DAO fetching the session from DaoManager on each use and not holding on to an old one. The setup rests on the same assumption, since otherwise clearing those two statics would not give each test a fresh database. I would still rather have the test say so than assume it, so the first read in each test is followed by `assertNotSame` against the saved object. If a session is cached somewhere, that assertion names the problem and the other checks do not quietly go back to comparing an object with itself.

I also split the method in three. The question, the answer and the wrong answer do not feed each other in what they assert, yet a failure in the first hides the rest. The answer test no longer stores a question row beforehand. The answer queries probably read the answer table alone, as they take only work, question and user ids, but that is the one dependency to watch when the tests first run.

In the wrong-answer test a second row goes in for work 301 and question 12. Its id has to differ from the first, which shows that the insert assigns a key per row. The query by work 300 and the fixed user must then return exactly one row, carrying the first id. I choose a different question as well as a different work, so that a uniqueness rule on question and user, should the table have one, cannot replace the first row and confuse the result.

Some of the new comparisons take their expected value from the saved object, for example `question.level` against the stored level, where a literal would also read well. Both sides then have the same type whether the field is primitive or boxed, and JUnit's overloads of `assertEquals` stay unambiguous. The comparison is still meaningful, because `assertNotSame` has already established that the two objects are distinct.

What these tests should pin down, then, is that values come back from the table into new objects, that the finished answer alone counts as completed, and that each wrong answer keeps its own id. Every assertion made today stays, with the same expected values. Because `dropSession` uses reflection, the test methods have to declare `throws Exception`, as the setup does already. The comment at the top also needs rewriting, since it describes one continuous sequence and says the statics are cleared only before each test.

@@ -1,15 +1,19 @@
 /*
- * Checks the local question database on a fresh Robolectric database. A question is saved through
- * DBUtils, and an answer record is saved through the question-work DAO and then read back three
- * ways: by work, question and user; as the work's completed list; and through a raw SQL cursor
- * turned into beans. A wrong-answer row is then inserted, and the id it gets must match the one
- * queried back. Before each test the DaoManager statics are cleared by reflection and the user id
+ * Checks the local question database on a fresh Robolectric database, one test per kind of row:
+ * a question saved through DBUtils, an answer record saved through the question-work DAO, and a
+ * wrong-answer row, whose id from the insert must match the one queried back. The answer is read
+ * three ways: by work, question and user; as the work's completed list; and through a raw SQL
+ * cursor turned into beans. Every test drops the DaoManager session between saving and reading,
+ * so what it checks comes from the database and not from objects the session still holds. The
+ * statics behind that session are also cleared by reflection before each test, and the user id
  * is fixed.
  */
 package com.quaronia.greendao_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,8 +43,9 @@
     private static final long USER = 7L;
     private static final long WORK = 300L;
 
-    @Before
-    public void freshDatabase() throws Exception {
+    // Makes the next use of DaoManager open a new session, which remembers no saved objects. Within
+    // one test it opens the same database file again.
+    private static void dropSession() throws Exception {
         // DaoManager keeps its master and session in statics; each test's application has a new
         // database file.
         for (String name : new String[]{"daoMaster", "daoSession"}) {
@@ -51,20 +56,36 @@
             // The target is null because the fields are static.
             field.set(null, null);
         }
+    }
+
+    @Before
+    public void freshDatabase() throws Exception {
+        dropSession();
         // The same user id is written into each record below and used as the filter when they are
         // read back.
         UserData.setUserId(USER);
     }
 
     @Test
-    public void questionAndAnswerOfTheLiveClassAreStoredAndReadBack() {
+    public void questionOfTheLiveClassIsStoredAndReadBack() throws Exception {
         Question question = new Question();
         question.id = 11L;
         question.questionType = 2;
         question.level = 3;
         question.questionJson = "{\"body\":\"1+1=?\"}";
         assertTrue(DBUtils.insertOrReplaceList(Question.class, Collections.singletonList(question)));
+        dropSession();
 
+        List<Question> questions = DBUtils.queryWhere(Question.class, QuestionDao.Properties.Id.in(11L));
+        assertEquals(1, questions.size());
+        assertNotSame(question, questions.get(0));
+        assertEquals("{\"body\":\"1+1=?\"}", questions.get(0).questionJson);
+        assertEquals(question.questionType, questions.get(0).questionType);
+        assertEquals(question.level, questions.get(0).level);
+    }
+
+    @Test
+    public void answerOfTheLiveClassIsStoredAndReadBack() throws Exception {
         QuestionWork work = new QuestionWork();
         work.workId = WORK;
         work.questionId = 11L;
@@ -74,14 +95,26 @@
         work.isFinish = 1;
         DaoManager.getInstance().questionWorkDb().refresh(work);
 
+        // An unfinished answer to another question of the same work, which no read below may return.
+        QuestionWork unfinished = new QuestionWork();
+        unfinished.workId = WORK;
+        unfinished.questionId = 12L;
+        unfinished.volumeId = 6L;
+        unfinished.userId = USER;
+        unfinished.setAnswerJson("{\"questionSolution\":[\"3\"]}");
+        unfinished.isFinish = 0;
+        DaoManager.getInstance().questionWorkDb().refresh(unfinished);
+        dropSession();
+
         // Looked up by work id, question id and user id together.
         QuestionWork saved = DaoManager.getInstance().questionWorkDb().queryQuestionWork(WORK, 11L, USER);
         assertNotNull(saved);
+        assertNotSame(work, saved);
         assertEquals("{\"questionSolution\":[\"2\"]}", saved.answerJson);
+        // Only the finished answer counts as completed.
         assertEquals(1, DaoManager.getInstance().questionWorkDb().queryCompletedQuestionWorkList(WORK).size());
-
-        List<Question> questions = DBUtils.queryWhere(Question.class, QuestionDao.Properties.Id.in(11L));
-        assertEquals("{\"body\":\"1+1=?\"}", questions.get(0).questionJson);
+        assertEquals(work.questionId,
+                DaoManager.getInstance().questionWorkDb().queryCompletedQuestionWorkList(WORK).get(0).questionId);
 
         // The question id is bound as the string "11"; the rows come back with their table's
         // column names for CursorToBeanUtil to map.
@@ -96,7 +129,10 @@
             // Closed in finally, so the cursor is released even when an assertion fails.
             cursor.close();
         }
+    }
 
+    @Test
+    public void wrongAnswerKeepsTheRowIdItGetsOnInsert() throws Exception {
         // A wrong answer gets its row id back on insert, which its review record links to.
         WrongQuestion wrong = new WrongQuestion();
         wrong.workId = WORK;
@@ -105,8 +141,21 @@
         assertTrue(DBUtils.insertOrReplace(wrong));
         // id starts null and is filled in by the insert.
         assertNotNull(wrong.id);
-        // Queried by work and user; with one wrong answer stored, the first row is this one.
-        assertEquals(wrong.id, DBUtils.queryWhere(WrongQuestion.class, WrongQuestionDao.Properties.WorkId.eq(WORK),
-                WrongQuestionDao.Properties.UserId.eq(USER)).get(0).id);
+
+        // A wrong answer of another work gets a row of its own.
+        WrongQuestion other = new WrongQuestion();
+        other.workId = WORK + 1;
+        other.questionId = 12L;
+        other.userId = USER;
+        assertTrue(DBUtils.insertOrReplace(other));
+        assertNotEquals(wrong.id, other.id);
+        dropSession();
+
+        // Queried by work and user; only the first wrong answer belongs to this work.
+        List<WrongQuestion> stored = DBUtils.queryWhere(WrongQuestion.class,
+                WrongQuestionDao.Properties.WorkId.eq(WORK), WrongQuestionDao.Properties.UserId.eq(USER));
+        assertEquals(1, stored.size());
+        assertNotSame(wrong, stored.get(0));
+        assertEquals(wrong.id, stored.get(0).id);
     }
 }
